The colored sand block treats metadata and block state differently. Turning metadata into a state clamps it into the group's palette, but turning a state back into metadata does not. `BlockColored.SHADE` is shared by every group, so a state can carry a shade the group has no color for, for example one set by a command or carried by a falling block.

Such a block then:
- saves a metadata value that loads back as a different state,
- drops an item whose damage matches no creative stack,
- does not name the shade it is rendered as.

Every state should resolve to the same in-palette shade for storage, drops, rendering and color lookups.

Today the block converts in two directions. `func_176203_a` turns metadata into a state and runs the meta through `ColorUtil.clampShade(colors, meta)` before setting `BlockColored.SHADE`. The color lookups at the end, `getColorIndex` and `getColorName`, make the same clamp call, so any meta ends on a shade that exists in `colors`. The opposite direction, `func_176201_c`, returns `state.func_177229_b(BlockColored.SHADE)` unchanged. `func_180651_a` and `func_189876_x` build directly on that raw value.

That asymmetry is the bug. The property is `BlockColored.SHADE`, a single property shared by every group, not one sized to this group's `colors`. The clamp in `func_176203_a` exists precisely because a meta can exceed the palette, so the property probably admits more values than a small group owns.

A state whose SHADE lies outside `colors` can come from several places:
- a command that sets the property explicitly,
- the saved state of a falling block entity,
- another mod calling `withProperty` on the block.

Once such a state exists, nothing in this block pulls it back into range.

Here is a concrete case: a group whose `colors` has four entries and a state with SHADE 6. Under the present lines, `func_176201_c` returns 6 and `func_180651_a` also returns 6. The metadata written when the chunk is stored is therefore 6. On load, `func_176203_a(6)` yields a state whose shade is `clampShade(colors, 6)`, an index below 4. The block silently turns into a different shade across a save.

The dropped item has damage 6. The creative list only produces stacks with damage 0 through `colors.length - 1`, so the drop never stacks with them. Meanwhile `getColorName(6)` names whatever clamped shade the lookup picks, so the item's name and its damage disagree.

The same case under the new lines goes differently. `func_176201_c` returns `clampShade(colors, 6)`, and `func_180651_a` inherits that value. The stored meta, the drop's damage, the color name and the reloaded state now all point at one shade.

For an in-palette state, say SHADE 2 in the same group, clamping is a no-op as long as `clampShade` leaves in-range values alone, which its name and its use on ordinary metadata imply. Meta, drop and color are then exactly what they are today. Ordinary blocks placed from creative stacks or from their own drops never change behaviour.

I want one place that decides "which shade does this state stand for", so the answer cannot drift between methods again. I add a private `shadeOf(IBlockState)` that reads SHADE and clamps it with `ColorUtil.clampShade(colors, …)`, the same call `func_176203_a` already uses on metadata. `func_176201_c` returns `shadeOf(state)`, and `func_180651_a` keeps delegating to it. For consistency, `func_189876_x` reads `shadeOf(state)` directly rather than going through meta. The dust color value does not change, since the meta now is `shadeOf(state)` anyway. The point is that the dust color visibly rests on the same helper.

An alternative the code invites is to give each group its own integer property sized to `colors.length`. Then out-of-palette states could not exist at all. That does not fit this class. `func_180661_e` runs from the superclass constructor before `colors` is assigned, which is probably why the shared `BlockColored.SHADE` is used in the first place. A per-group property would also change the state container that block state files and saved data rely on. Clamping at the conversion points keeps the property, its values and the meta layout exactly as they are.

Storage and drops are not the only places the raw shade leaks. Rendering and the state reported to the world go through the actual state. An out-of-palette SHADE would be rendered from whatever model exists for that value, probably none for a small group, while the block drops and saves as the clamped shade. To close that gap I override `func_176221_a`, the actual-state hook. It returns a canonical copy of the state, meaning the same state with SHADE replaced by `shadeOf(state)`. The helper `canonicalState` returns the input untouched when the shade is already in range, so ordinary blocks pay only a property read. It uses `func_177226_a` to set SHADE, exactly as the constructor and `func_176203_a` do.

I keep the override free of world access. The `world` and `pos` arguments are ignored because the answer depends only on the state and this block's palette. It carries no `@Override`, matching how the file writes its other `func_` methods.

Subclasses need a look. The concrete powder subclass converts a powder state with `MDBlock.concrete[group].func_176203_a(func_176201_c(powder))`. After this change it passes an in-palette meta, so an out-of-range powder hardens into the concrete shade it was already saving as, rather than one the concrete block must clamp on its own. If that subclass, or another one, overrides the actual-state hook, its version still wins. That is acceptable, and it should probably be checked to confirm it does not rely on raw SHADE.

`BlockColoredFlower` only asks whether the block below is an instance of this class, and placement in `MDBlock` only calls the constructor. Neither is affected.

Some things deliberately stay as they are. `func_176203_a` keeps clamping incoming meta. The constructor's default shade stays 0. The creative list still yields one stack per entry in `colors`. `getColorIndex` and `getColorName` keep their meta-based clamp, which now matches what `func_176201_c` produces. Several comments become inaccurate and need rewording:
- The header says state, metadata, drop damage and creative stacks share one shade index; it should now say out-of-range shades are folded in both directions.
- The javadoc on `func_176203_a` only speaks of one direction.
- The javadoc on `func_180651_a` should state that the damage is always one of the creative damages.

A test should pin down the round trip. For every group and every SHADE value the property admits, build the state with `func_177226_a` and check these against `clampShade(colors, shade)`:
- `func_176201_c(state)` is within `0` to `colors.length - 1`,
- `func_176203_a(func_176201_c(state))` has the same SHADE as `func_176221_a(state, null, null)`,
- `func_180651_a(state)` equals that shade,
- `getColorName(func_176201_c(state))` equals `colors[clampShade(colors, shade)]`.

A second check confirms that for in-palette shades `func_176221_a` returns the very same state instance, so nothing changes for normal play.

@@ -2,7 +2,9 @@
  * Defines a falling, sand-like block whose metadata picks one shade from a color group's palette.
  * The constructor takes the group's color names, applies the shared block settings and starts in
  * shade 0. The block state, metadata, dropped item damage and creative stacks all use that same
- * shade index, so a placed, broken or picked block keeps its color. Plant support follows sand
+ * shade index, so a placed, broken or picked block keeps its color. A state whose shade lies
+ * outside the palette is clamped into it the same way in both directions, so it saves, drops,
+ * renders and names its color as one in-palette shade. Plant support follows sand
  * rules, mob spawning can be switched off by config, and the glue methods at the end expose type,
  * shade count and color lookups to code working through IColoredBlock.
  */
@@ -62,7 +64,8 @@
   
   /**
    * Metadata passes through ColorUtil.clampShade before it becomes a shade. The color lookups
-   * below make the same call, so the state and the color name agree for any meta.
+   * below make the same call, so the state and the color name agree for any meta. The reverse
+   * direction, func_176201_c, clamps the same way, so state to meta to state ends on one shade.
    */
   public IBlockState func_176203_a(int meta){
     return func_176223_P().func_177226_a(
@@ -71,12 +74,32 @@
     );
   }
   
+  /**
+   * BlockColored.SHADE is shared by every group, so a state can carry a shade this group's colors
+   * do not have (set through a command, a falling block's saved state or another mod). Such a
+   * shade is clamped exactly as func_176203_a clamps metadata, so the meta stored with the chunk
+   * reads back as the same state and names the same color the block showed.
+   */
   public int func_176201_c(IBlockState state){
-    return state.func_177229_b(BlockColored.SHADE);
-  }
-  
-  /**
-   * Using the metadata as the dropped item's damage keeps the shade on the item.
+    return shadeOf(state);
+  }
+  
+  /**
+   * Rendering and state lookups see the in-palette shade, the same one the metadata and the drop
+   * use, instead of a shade that has no color in this group.
+   */
+  public IBlockState func_176221_a(
+    IBlockState state,
+    IBlockAccess world,
+    BlockPos pos
+  ){
+    return canonicalState(state);
+  }
+  
+  /**
+   * Using the metadata as the dropped item's damage keeps the shade on the item. Because the
+   * metadata is already clamped, the damage is always one of the creative stacks' damages and the
+   * dropped item stacks with them.
    */
   public int func_180651_a(IBlockState state){
     return func_176201_c(state);
@@ -142,7 +165,31 @@
   @SideOnly(Side.CLIENT)
   public int func_189876_x(IBlockState state){
     // The alpha byte is forced to full so the falling-dust color taken from the shade is opaque.
-    return 0xFF_000000 | getColor(func_176201_c(state));
+    return 0xFF_000000 | getColor(shadeOf(state));
+  }
+  
+  
+  
+  // shade helpers
+  
+  /**
+   * The shade a state stands for: its SHADE value clamped into this group's colors, exactly as
+   * metadata is clamped when it is read back.
+   */
+  private int shadeOf(IBlockState state){
+    return ColorUtil.clampShade(colors, state.func_177229_b(BlockColored.SHADE));
+  }
+  
+  /**
+   * The given state with its shade replaced by shadeOf(state). A state that is already in the
+   * palette comes back unchanged.
+   */
+  private IBlockState canonicalState(IBlockState state){
+    int shade = shadeOf(state);
+    if(state.func_177229_b(BlockColored.SHADE) == shade){
+      return state;
+    }
+    return state.func_177226_a(BlockColored.SHADE, shade);
   }
 
 
